The four free-text answers on the ID&T activity page are only checked for being filled in. Nothing stops a user from pasting text of any length, so an oversized answer passes validation here and only fails later, or gets cut off, when the form is processed. Each of the four texts should be limited to 3000 characters. While editing, the user should be able to see the limit on the text area itself. Validation should report every visible text that goes over it, next to the existing "required" messages and with the same labels.

Today the constructor binds the four text areas to the fields texto1 to texto4. It then repeats the same two calls on each area: setFocusable( edit ) and setBackground( bg ), where bg is white in edit mode and ppiFrame.verde_disable otherwise. validar calls extract() and then checks each text in turn. A text is reported only when its scroll pane is visible and getByName(...).isEmpty() is true. The message uses the section label followed by "%o". Emptiness is the only thing validated, so a text of any length is accepted.

The limit should be one value for all four areas, so I declare it once as a static final int next to the page reference. Both the tooltip and the messages then read the same number. A literal repeated in eight places could drift out of step. I use 3000, which is what is asked for.

For the length check I read the text area directly with getText().length() instead of going through the field object. The only thing this code uses on what getByName returns is isEmpty(), so I don't want to assume a length or text accessor on it. The area is a JTextArea, and its text is what extract() has just copied into the field, so the count is probably the same. A small private helper, excede, takes the area and compares its length with the limit using a strict greater-than. Exactly 3000 characters is allowed and 3001 is not. Line breaks count as one character each, as they do in the document.

The new checks follow the same rule as the required checks and run only while the scroll pane is visible. A text the page hides is never required today, and it would be odd to reject it for length. I place the four length checks after the four emptiness checks, so the existing messages keep their order and the new ones come after. An empty text has length 0. It can only trigger the required message and never both. The new message reuses each section label and states the limit, for example "Resultados alcançados - excede 3000 caracteres". It carries no %o, because this is not a "missing" condition.

Showing the limit while editing fits best where the constructor already sets up each area. I add a tooltip there when edit is true. In read-only mode the area cannot take focus, so a limit hint would only confuse. Adding a third call to four copied blocks would make the repetition worse, so I fold the per-area setup into one private helper, configurar( area, bg ). It does the focusable and background calls exactly as before and adds the tooltip in edit mode. The constructor then makes four calls to it. The helper takes a JTextArea, which needs javax.swing.JTextArea imported next to java.awt.Color. I update the constructor comment to mention the tooltip, and I add a line in validar noting that length checks also apply only to visible texts.

Nothing callers depend on changes. CXData_ActivIDTTexto still builds the register with the no-argument constructor. P_ActivIDT still reads it back through the register held in dpp. The field names, the "Observações" group and the existing messages stay as they are. The early return when PgActivIDT is null still comes before any of the new setup.

Two examples. With texto2 visible and holding 3500 characters, the current code adds no message because the text is not empty. The new code adds one message for texto2 saying it exceeds 3000 characters. With texto3 hidden and holding 5000 characters, neither version reports anything, because the visibility test comes first in both conditions. An empty, visible texto1 still gives only the "Resultados alcançados - %o" message.

A test should pin down the boundary for one text: 3000 characters gives no message and 3001 gives one length message. It should check that a hidden area over the limit gives none, and that an empty visible area gives only the required message. It should also check that a tooltip is set in edit mode and none in read-only mode.

@@ -5,6 +5,7 @@
 package ppi;
 
 import java.awt.Color;
+import javax.swing.JTextArea;
 
 class CBRegisto_ActivIDTTexto extends CBRegisto {
 
@@ -17,6 +18,11 @@
    */
   P_ActivIDT PgActivIDT = (P_ActivIDT) ppiApp.Paginas.getPage(getPagina());
 
+  /**
+   * Maximum number of characters accepted in each of the four texts.
+   */
+  static final int MAX_TEXTO = 3000;
+
   //---------------------------------------
 
   CBRegisto_ActivIDTTexto() {
@@ -27,19 +33,13 @@
     Campos.add( new CHCampo_TextArea( "texto3", PgActivIDT.getJTextArea_Texto3(), this ) );
     Campos.add( new CHCampo_TextArea( "texto4", PgActivIDT.getJTextArea_Texto4(), this ) );
 
-    // Read-only mode removes focus and sets the disabled green background on all four areas.
+    // Read-only mode removes focus and sets the disabled green background on all four areas;
+    // edit mode shows the character limit as a tooltip.
     Color bg = edit? Color.WHITE : ppiFrame.verde_disable;
-    PgActivIDT.getJTextArea_Texto1().setFocusable( edit );
-    PgActivIDT.getJTextArea_Texto1().setBackground( bg );
-
-    PgActivIDT.getJTextArea_Texto2().setFocusable( edit );
-    PgActivIDT.getJTextArea_Texto2().setBackground( bg );
-
-    PgActivIDT.getJTextArea_Texto3().setFocusable( edit );
-    PgActivIDT.getJTextArea_Texto3().setBackground( bg );
-
-    PgActivIDT.getJTextArea_Texto4().setFocusable( edit );
-    PgActivIDT.getJTextArea_Texto4().setBackground( bg );
+    configurar( PgActivIDT.getJTextArea_Texto1(), bg );
+    configurar( PgActivIDT.getJTextArea_Texto2(), bg );
+    configurar( PgActivIDT.getJTextArea_Texto3(), bg );
+    configurar( PgActivIDT.getJTextArea_Texto4(), bg );
   }
 
   //---------------------------------------
@@ -64,7 +64,33 @@
     if( PgActivIDT.getJScrollPane_Texto4().isVisible() && getByName("texto4").isEmpty() )
       err_list.add_msg(new CHValid_Msg("texto4", "Certificação do Sistema... - %o"));
 
+    // Texts longer than MAX_TEXTO characters are rejected, again only while visible.
+    if( PgActivIDT.getJScrollPane_Texto1().isVisible() && excede(PgActivIDT.getJTextArea_Texto1()) )
+      err_list.add_msg(new CHValid_Msg("texto1", "Resultados alcançados - excede " + MAX_TEXTO + " caracteres"));
+
+    if( PgActivIDT.getJScrollPane_Texto2().isVisible() && excede(PgActivIDT.getJTextArea_Texto2()) )
+      err_list.add_msg(new CHValid_Msg("texto2", "Valorização dos resultados de I&D decorrentes do projeto - excede " + MAX_TEXTO + " caracteres"));
+
+    if( PgActivIDT.getJScrollPane_Texto3().isVisible() && excede(PgActivIDT.getJTextArea_Texto3()) )
+      err_list.add_msg(new CHValid_Msg("texto3", "Perspetivas de aplicação dos resultados - excede " + MAX_TEXTO + " caracteres"));
+
+    if( PgActivIDT.getJScrollPane_Texto4().isVisible() && excede(PgActivIDT.getJTextArea_Texto4()) )
+      err_list.add_msg(new CHValid_Msg("texto4", "Certificação do Sistema... - excede " + MAX_TEXTO + " caracteres"));
+
     return(err_list);
   }
 
+  //---------------------------------------
+
+  private void configurar( JTextArea area, Color bg ) {
+    area.setFocusable( edit );
+    area.setBackground( bg );
+    if( edit )
+      area.setToolTipText( "Máximo de " + MAX_TEXTO + " caracteres" );
+  }
+
+  private boolean excede( JTextArea area ) {
+    return( area.getText().length() > MAX_TEXTO );
+  }
+
 }
